The paged home menu always opens on its first page. Some screens want a different page in front when the menu is shown, for example a secondary set of entries that sits on page two. Today the only way is to reorder the menu table. Please let the widget's native config name the page to start on, counted from 0 as the pager counts. The page indicator must mark that same page. Out-of-range values should fall back to the nearest real page rather than break the menu, and configs that don't set the option should behave exactly as today.

Right now, at the end of onLoad, the widget sets a HomePagerAdapter on viewPager and then calls viewPager.setItem(0) unconditionally. Nothing in the native config can change that. The number of pages is known by then: pageCount comes from ceiling division of items.size() by pageSize, and dotView.createDots(pageCount) has already run. So all the information needed to pick another page is already in hand when the hard-coded 0 is passed.

I want a "start_page" setting read through getNativeConfig().getInt, the same way cols, rows, top and the rest are read. Its default is 0, so any config that doesn't mention it lands on page 0 exactly as before. Counting from 0 matches setItem and the arg1 index that message 109 hands to dotView.setSelectedIndex. Anyone reading the config next to the pager code then sees a single numbering.

The value has to be clamped because it comes from config and the page count comes from the database. A menu table can shrink under a config that was written for more entries. I clamp rather than ignore a bad value. Below 0 goes to the first page, and past the end goes to the last page, since the last page is the closest thing to what was asked for. Take 10 items on a 3 × 3 grid: pageCount is 2. start_page 1 opens the second page, start_page 5 also opens page 1, and start_page -1 opens page 0. Today every one of these opens page 0. When there are no items pageCount is 0, and the start page has to be 0 so the pager call stays what it is today. I fold that case into the same branch as negative values.

I put the clamping in a small package-level method, resolveStartPage, next to fillPage instead of inline in onLoad. onLoad is already a long try block. A separate method also lets a test feed different pageCount and config combinations without building the whole view tree. I also keep the resolved value in a field, startPage, with a package-level getter. The existing test drives the widget through something like swipeHomeTo, so a test can compare the page it lands on against getStartPage after load.

The indicator is the delicate part. The dots are created before the pager moves. I can't tell whether DotView selects its first dot by itself after createDots, or whether HvViewPager.setItem sends a page-change notification that ends up as message 109. Both seem likely but still have to be checked. To be safe I call dotView.setSelectedIndex(startPage) myself after setItem, but only when startPage is above 0. For the default path this keeps the calls exactly as they are today. It also avoids asking DotView to select index 0 when createDots(0) made no dots, which could plausibly index into an empty list. If setSelectedIndex notifies the listener and that comes back as message 116, handleMessage calls viewPager.setItem(dotView.getSelectedIndex()). That would move the pager to the page it is already on, which is harmless.

I considered making the option 1-based because it is a user-facing number. I decided against it: the other page-related values in this class are 0-based, and a mismatch would show up as an off-by-one the first time someone copies an index from a log line. I also considered recording the page the user last swiped to and restoring it. That would need storage the widget doesn't touch and a hook in pauseHelpers, which is empty. A fixed config value covers the stated need without changing any stored format.

fillPage needs nothing new. HomePagerAdapter calls it with pageSize * index, and that is a multiple of cols because pageSize is cols × rows. So a page opened directly, rather than reached by swiping, still begins its first row at the right cell and its layout is identical. The paddings are also settled before the adapter is set, which stays true since the new lines come after setAdapter.

The exception handling stays as it is. If pageSize is 0, the modulo throws before any of this runs and the outer catch skips the setup, as before. resolveStartPage itself can't throw apart from whatever getNativeConfig might do, and that is already called many times in the same block. I add one Logger.info line with the chosen page, next to the existing width and padding logs, so a wrong config is easy to spot.

Two comments need updating. The header describes onLoad as attaching HomePagerAdapter with no mention of where it starts, and the comment above setAdapter says the pager starts on page 0. Both become false with a config that sets start_page, so both should describe the configured page and the dots following it.

A test should pin down the clamping directly. With pageCount 2: 0 gives 0, 1 gives 1, 5 gives 1, and -1 gives 0. With pageCount 0, any configured value gives 0. A second case should load a widget with more than one page and start_page 1, then check that getStartPage is 1 and that dotView.getSelectedIndex reports 1. A third case with no start_page at all should confirm the pager still opens on page 0.

@@ -3,8 +3,9 @@
  * configures it with the database, parent id and table from the native config, loads the items and
  * splits them into pages of cols × rows. It stacks a HvViewPager and a bottom-centred DotView in a
  * RelativeLayout, rescales the edge paddings from background-image pixels to widget pixels, and
- * then attaches HomePagerAdapter. fillPage lays out one page's cells from a given item index using
- * those paddings. Messages 109 and 116 keep the dots and the pager in step. Without a data source,
+ * then attaches HomePagerAdapter and opens the page named by "start_page" (0-based, clamped to the
+ * existing pages). fillPage lays out one page's cells from a given item index using those
+ * paddings. Messages 109 and 116 keep the dots and the pager in step. Without a data source,
  * nothing is built.
  */
 package com.galnovio.magicsquarebasic.widget;
@@ -51,6 +52,7 @@
 
 	int pageSize;
 	private int pageCount;
+	private int startPage;
 	DotView dotView;
 
 	List items = new ArrayList();
@@ -169,6 +171,20 @@
 		}
 	}
 
+	//把配置的起始页限制在已有页数之内
+	int resolveStartPage() {
+		int page = getNativeConfig().getInt("start_page", 0);
+		// start_page counts from 0 like the pager. A value below 0 falls back to the first page
+		// and one past the end falls back to the last: with 2 pages, 5 gives 1 and -1 gives 0.
+		// With no pages at all the pager still starts on 0.
+		if (page < 0 || pageCount == 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public final void onLoad() {
 
@@ -286,16 +302,26 @@
 						+ paddingRight);
 
 				// The paddings fillPage reads are settled before the adapter is set, and the pager
-				// starts on page 0.
+				// starts on the configured start page (page 0 unless start_page says otherwise).
+				// The dots are moved along only for a later page, so the default path is as before.
 				viewPager.setAdapter(new HomePagerAdapter(this,
 						activity, viewPager, pageCount));
-				viewPager.setItem(0);
+				startPage = resolveStartPage();
+				Logger.info(getClass(), "start page:" + startPage);
+				viewPager.setItem(startPage);
+				if (startPage > 0) {
+					dotView.setSelectedIndex(startPage);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	int getStartPage() {
+		return startPage;
 	}
 
 	@Override
